The read helpers that the database tests share turn missing values into misleading results. `count` ignores whether the query returned a row at all. It also reads a SQL null as 0, so a check like "the maximum is 0" passes against an empty table. `sorted` throws a bare NullPointerException as soon as one of the read values is null, although the fixtures deliberately contain null columns.

Both helpers should say plainly what the query gave. A missing row or a null count should fail the test with a message naming the query, and null values should sort instead of crashing.

The base class offers three readers that the factory tests build their assertions on: `count`, `inOrder` and `sorted`. Their job is to turn whatever the database returns into something a plain assertEquals can compare. When such a reader hides what came back, a test can pass or fail for a reason that has nothing to do with the code under test. That is the weakness here, in two places.

`count` opens a connection, prepares the query and calls `executeQuery`. It then calls `result.next()` and throws the boolean away before calling `result.getLong( 1 )`. If the query returns no row, the cursor is not on a row. The driver then throws its own SQLException about the result set not being positioned, and that message does not mention the query that was run. That is awkward, but it at least fails.

The worse case is a row whose first column is SQL NULL. `getLong` returns 0 for NULL by the JDBC contract, and nothing checks `wasNull`. Take `count( "select max(alertid) from messages.alerts" )` right after `emptyTables`. The aggregate returns one row holding NULL, so `count` returns 0 today. An assertion of 0 passes, even though the table is empty and no alert with id 0 exists. The same goes for sums, and for any single-column lookup of a nullable field. The doc comment promises "the first column of the first row", and a NULL there is not 0.

`sorted` calls `inOrder`, which collects `read.apply( row )` for each row into a list, and then calls `Collections.sort( retValue )` with natural ordering. `String.compareTo` does not accept null, so a single null in the list throws a NullPointerException from inside the sort. The fixtures in `addChannels` deliberately insert null columns: Email has a null message, and Web and Fax have nulls in later columns. Some of the getters the tests read through `sorted` can therefore probably return null. A test that expects one of those nulls among its values cannot be written with `sorted` today. It has to fall back on `inOrder`, and that only works when the order is fixed, which is exactly what `sorted` exists to avoid.

For `count` I want both failures to be explicit. If `next()` returns false, the helper throws an AssertionError naming the query. After `getLong( 1 )` it asks `wasNull()` and throws an AssertionError naming the query when the value was NULL. I choose AssertionError rather than a new SQLException because nothing went wrong on the database side. The query ran and simply did not return what the test assumed, and JUnit reports an AssertionError as an ordinary test failure rather than an error. The signature stays `long`, so existing callers compile unchanged.

I also considered returning a boxed Long that may be null. That would change the return type every caller depends on, and a test that really wants to check for NULL can still do so with its own query, for example by selecting `count(*)` with an `is null` condition.

While I am in `count`, I move the ResultSet into the try-with-resources header, next to the connection and statement. Closing the statement already closes its result set, so this changes no result. It does put all three resources under one rule and makes the method read the same way as `sql`.

For `sorted`, the natural fix the code itself suggests is to pass a comparator to `Collections.sort`. `Comparator.nullsFirst( Comparator.<String> naturalOrder() )` keeps exactly today's order for non-null strings and places nulls ahead of them. Take the values "b", null and "a". Today that list throws a NullPointerException. With the null-tolerant comparator it sorts to null, "a", "b". I chose nulls first rather than last only because it gives one fixed, documented place. Expected lists are written by hand, so any fixed rule works, and I mention it in the doc comment so test authors know where to put the null. This needs an import of java.util.Comparator, which the file does not have yet. Filtering the nulls out instead would lose information a test may want to assert on, so I reject that.

`inOrder` needs no change. `ArrayList` accepts nulls, and the values come back in the order of the rows, as its comment says. Nothing about `emptyTables`, `sql`, `days`, `addChannels` or `addUserChannel` is involved.

For existing callers nothing visible moves. The factory tests compare `sorted` results such as "Rain warning" and "StormName", or channel descriptions, and those lists contain no nulls, so they sort exactly as before. A `count` over a query that returns a non-null number returns the same long as before. Only a query that gives no row or a NULL now fails, with a message that names the query instead of a driver message or a silent 0.

A test of the helpers themselves should pin down a few cases. `count` of `select max(...)` over an empty table must fail rather than return 0. `count` of a query with a false `where` must fail naming the query. `sorted` over rows whose reader returns "b", null and "a" must give null, "a", "b".

@@ -7,6 +7,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -49,15 +50,22 @@
     }
 
 
-    /** The first column of the first row that the query returns. */
+    /**
+     * The first column of the first row that the query returns; a query that returns no row, or a
+     * null in that column, fails the test instead of reading as 0.
+     */
     protected static long count( String query, Object... params ) throws SQLException
     {
         try ( Connection connection = DataUtil.getRepositoryConnection();
-              PreparedStatement st = prepare( connection, query, params ) )
+              PreparedStatement st = prepare( connection, query, params );
+              ResultSet result = st.executeQuery() )
         {
-            ResultSet result = st.executeQuery();
-            result.next();
-            return result.getLong( 1 );
+            if ( !result.next() )
+                throw new AssertionError( "No row returned by: " + query );
+            long retValue = result.getLong( 1 );
+            if ( result.wasNull() )
+                throw new AssertionError( "Null value returned by: " + query );
+            return retValue;
         }
     }
 
@@ -101,11 +109,11 @@
     }
 
 
-    /** The same values sorted, for results in no set order. */
+    /** The same values sorted, nulls first, for results in no set order. */
     protected static <T> List<String> sorted( List<T> rows, Function<T, String> read )
     {
         List<String> retValue = inOrder( rows, read );
-        Collections.sort( retValue );
+        Collections.sort( retValue, Comparator.nullsFirst( Comparator.<String> naturalOrder() ) );
         return retValue;
     }
 
